Capturing a photo is fragile when the preview frame handed to the capture is unusable. This happens when it is missing or shorter than a full frame at the chosen preview size, when it cannot be turned into a bitmap, or when the view has no size yet. Any of these cases can crash the app. Even when it does not crash, the preview stays frozen and shake focus stays off, with no way back. Unusable frames should be skipped for brightness checks and captures. A capture that still fails should bring the live preview back so the user can try again.

Today every preview frame that reaches onPreviewFrame is trusted as it is. When a listener is set, the frame goes straight into ImageUtils.isDarkImage together with previewWidth and previewHeight once the one-second throttle has passed. If captureRequested is set, the flag is cleared, the preview is stopped, decodeFrameToBitmap is started and resetFocusState stops the orientation sensor. Nothing checks that the byte array actually holds a complete NV21 image at the size the code believes the preview has.

An NV21 frame has a full-resolution luma plane followed by an interleaved chroma plane of half that size. A complete frame therefore holds at least previewWidth * previewHeight * 3 / 2 bytes. At 1280 by 720 that is 1382400 bytes, and at 1920 by 1080 it is 3110400. A null array fails this test. So does a truncated buffer, or a frame that arrives while previewWidth and previewHeight are still 0. Such a frame probably makes the brightness helper index past the end or measure nothing meaningful. In the capture path it hands YuvImage a buffer that does not match the stated size. Observable.just also rejects a null item outright.

The decode pipeline has two more weak spots. It ignores the boolean that compressToJpeg returns. BitmapFactory.decodeByteArray returns null when the bytes are not a valid image, and that null then goes on into ImageUtils.rotateBitmap. The result is later passed to Bitmap.createScaledBitmap with getWidth() and getHeight(). A view that has not been laid out, or that has already been detached, reports 0 for those, and createScaledBitmap rejects a width or height that is not greater than zero.

The biggest problem is what happens after any of these throws. The subscribe call has only a success consumer. In RxJava 2 an error with no handler goes to the global error handler, and by default that ends the process. If it is caught somewhere, the screen is still stuck. The preview was stopped in onPreviewFrame, resetFocusState turned off shake focus, and captureRequested is already false. The user sees a frozen image and gets no photo.

There is also a quieter race. The map runs on the io scheduler, but it reads previewWidth and previewHeight at the moment it runs. It also calls cameraListener.getDisplayRotation() there. surfaceChanged can rerun configureCamera on the main thread meanwhile, which changes both dimensions. TakePhotoActivity also sets the listener to null when it leaves, which would turn the rotation lookup into a NullPointerException on the worker thread.

I handle this in two layers. First, a frame check runs right after the existing listener check in onPreviewFrame. When the frame is not usable, the method returns before the throttle and before the capture branch. lastFrameTime is not advanced, so the next good frame is measured at once instead of waiting another second. captureRequested stays set, so the request waits for the next complete frame instead of being used up on garbage. The preview is not stopped for a frame that would never decode.

Second, the decode itself fails loudly and predictably, and the failure is handled. The map snapshots previewWidth, previewHeight and the listener on the calling thread before scheduling. onPreviewFrame has just confirmed the listener is not null, so the snapshot is safe to use for getDisplayRotation. The map decodes the bytes it was given rather than the outer data variable. It reads the JPEG bytes once and closes the stream before any check. If compression reports failure or produces nothing, it throws an IOException. If decoding yields null, it throws too. rotateBitmap probably never returns null for a valid bitmap, but I check its result as well, since an exception here now ends in recovery and not a crash. When the view width or height is zero or less, the rotated bitmap is returned unscaled rather than asking createScaledBitmap for an impossible size.

The subscribe call gets an error consumer. It logs the message in the file's usual "Exception:" style and calls a small recovery routine on the main thread. The routine does nothing if the camera is already null or the listener is gone. Either means the surface was destroyed or the screen is leaving, and restarting the preview then would be wrong. Otherwise it restarts the preview inside a try, logging and giving up if that throws. If the restart works, it calls scheduleFocusCallback, which after 500 ms starts the orientation sensor that resetFocusState stopped. The activity probably calls scheduleFocusCallback the same way when it first shows the preview, so recovery puts the screen back as it was before the capture.

I considered handling failure by calling onPhotoCaptured with null. CameraListener belongs to the rest of the program, and its implementers probably do not expect a null bitmap. Adding a new failure callback to that interface would force changes outside this class. Restarting the preview is visible to the user, since the frozen image becomes live again, and they can simply tap capture again. The success path stays the same: the listener is still re-checked on the main thread before onPhotoCaptured.

Another option was to drop a pending capture when a bad frame arrives and make the user ask again. The frame check runs before anything stops, though, and the next frame usually follows within tens of milliseconds. Keeping the request pending costs nothing and is closer to what the user asked for. If frames were unusable forever the request would simply stay pending. That is no worse than today, and brightness checks would stop too instead of being fed garbage.

The size check uses long arithmetic so that a large preview cannot overflow the product. It also accepts arrays longer than the minimum, since some drivers pad buffers. Comments that describe capture need to match: the class header and the captureRequested field comment now say that the next complete frame is used and that a failed decode restarts the preview, and the note in requestCapture now says that the next complete frame is used. The comment about the frame being assumed to be NV21 at the chosen preview size now refers to the size chosen when the capture was taken.

Take a 1280 by 720 preview and a 1000-byte frame arriving with captureRequested set. Today the preview is stopped, decoding fails inside YuvImage or BitmapFactory, and the unhandled error most likely ends the app. With the new lines onPreviewFrame returns early, the preview keeps running, and the following 1382400-byte frame is captured normally. In a second case the frame is complete but the view reports a width of 0. Today createScaledBitmap throws. Now the listener receives the rotated bitmap at its decoded size.

Tests should pin down the frame check at its boundary. At 1280 by 720, 1382399 bytes is rejected and 1382400 accepted, and null or a zero preview size is always rejected. A rejected frame must leave captureRequested true and lastFrameTime unchanged. A forced decode failure must lead to startPreview being called again when the camera and listener are still present, and to no call when either is gone. A zero-sized view must still produce a bitmap.

@@ -2,8 +2,10 @@
  * Hosts the camera preview on a SurfaceView and turns preview frames into brightness reports and
  * captured bitmaps. When the surface is created, a background thread opens a back camera;
  * FocusHandler message 5 then configures sizes, focus mode and the preview callback on the main
- * thread. Each frame may trigger a brightness check (at most once per second) and, after
- * requestCapture, the next frame is decoded off the main thread into a bitmap for the listener.
+ * thread. Each complete frame may trigger a brightness check (at most once per second) and, after
+ * requestCapture, the next complete frame is decoded off the main thread into a bitmap for the
+ * listener; frames too short for the preview size are skipped, and a capture that cannot be
+ * decoded restarts the preview instead of reaching the listener.
  * Focus runs through focusState (0 idle, 1 focusing, 2 focused, 3 failed), driven by taps, by
  * shake callbacks from OrientationSensor when auto mode is in use, and by delayed handler
  * messages. surfaceGeneration, guarded by the instance lock, keeps a camera opened after the
@@ -53,8 +55,8 @@
     private int measuredHeight = 0;
     private FocusView focusView;
     /**
-     * Set by requestCapture and consumed by the next preview frame, so one request yields one
-     * photo.
+     * Set by requestCapture and consumed by the next complete preview frame, so one request yields
+     * at most one photo; a frame that fails to decode yields none and the preview is restarted.
      */
     private boolean captureRequested = false;
     /**
@@ -241,6 +243,25 @@
         }
     }
 
+    /**
+     * A capture that produced no photo leaves the preview stopped and shake focus off; the preview
+     * is restarted so the user sees the live image and can request another capture, and shake
+     * focus is scheduled again. Nothing is restarted once the camera is released or the listener
+     * has gone.
+     */
+    private void recoverFromFailedCapture() {
+        if (camera == null || cameraListener == null) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            LogUtils.logError("Exception:" + e.getMessage());
+            return;
+        }
+        scheduleFocusCallback();
+    }
+
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
@@ -440,7 +461,8 @@
 
     public void requestCapture() {
         if (camera != null) {
-            // Ignored without a camera; the capture happens in onPreviewFrame.
+            // Ignored without a camera; the capture happens in onPreviewFrame with the next
+            // complete frame.
             captureRequested = true;
         }
     }
@@ -477,9 +499,27 @@
         }
     }
 
+    /**
+     * An NV21 frame holds a full-size luma plane followed by a half-size interleaved chroma plane,
+     * so a complete frame has at least width * height * 3 / 2 bytes. Frames that arrive before a
+     * preview size is chosen, or that are shorter than that, can be neither measured nor decoded.
+     */
+    private boolean isFrameUsable(byte[] data) {
+        if (data == null || previewWidth <= 0 || previewHeight <= 0) {
+            return false;
+        }
+        long expectedLength = (long) previewWidth * previewHeight * 3 / 2;
+        return data.length >= expectedLength;
+    }
+
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Without a listener neither brightness checks nor captures happen.
         if (cameraListener == null) {
+            return;
+        }
+        // An incomplete frame is ignored entirely: the throttle is not advanced and a pending
+        // capture waits for the next complete frame instead of stopping the preview.
+        if (!isFrameUsable(data)) {
             return;
         }
         long time = System.currentTimeMillis();
@@ -502,33 +542,53 @@
 
     @SuppressLint("CheckResult")
     private void decodeFrameToBitmap(byte[] data) {
+        // The preview size and listener are read once on the calling thread, so a reconfiguration
+        // or a cleared listener while decoding runs cannot change how the frame is interpreted.
+        final int frameWidth = previewWidth;
+        final int frameHeight = previewHeight;
+        final CameraListener listener = cameraListener;
         Observable.just(data)
                 .map(bytes -> {
-                    // The frame is assumed to be NV21 at the chosen preview size and is encoded to
-                    // JPEG at quality 100 before decoding.
-                    YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
+                    // The frame is NV21 at the preview size chosen when the capture was taken and
+                    // is encoded to JPEG at quality 100 before decoding.
+                    YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, frameWidth, frameHeight, null);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, baos);
+                    boolean compressed = yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, baos);
+                    byte[] jpeg = baos.toByteArray();
+                    try {
+                        baos.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (!compressed || jpeg.length == 0) {
+                        throw new IOException("Preview frame could not be encoded to JPEG");
+                    }
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // RGB_565 uses two bytes per pixel instead of four.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
-                    int rotate = cameraListener.getDisplayRotation();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+                    if (bitmap == null) {
+                        throw new IOException("Preview frame JPEG could not be decoded");
+                    }
+                    int rotate = listener.getDisplayRotation();
                     // 90 - rotate compensates for the fixed display orientation. Example: rotation
                     // 90 rotates by 0 and the scaled size below swaps to height by width.
                     bitmap = ImageUtils.rotateBitmap(bitmap, 90 - rotate);
+                    if (bitmap == null) {
+                        throw new IOException("Preview frame could not be rotated");
+                    }
                     int width = getWidth();
                     int height = getHeight();
+                    // A view without a size cannot be scaled to; the rotated frame is delivered at
+                    // its decoded size instead.
+                    if (width <= 0 || height <= 0) {
+                        return bitmap;
+                    }
 
                     if (rotate != 0) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, height, width, true);
                     } else {
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                    }
-                    try {
-                        baos.close();
-                    } catch (IOException ignored) {
                     }
                     return bitmap;
                 })
@@ -540,6 +600,10 @@
                     if (cameraListener != null) {
                         cameraListener.onPhotoCaptured(bitmap);
                     }
+                }, throwable -> {
+                    // A failed decode delivers no photo; the stopped preview is brought back.
+                    LogUtils.logError("Exception:" + throwable.getMessage());
+                    recoverFromFailedCapture();
                 });
     }
 
